The friendly mob's arrows and fireballs are discarded harmlessly when they strike a player directly, but its area effects do not show players the same courtesy. A fireball that hits a hostile mob still damages any player close to the blast who does not count as an ally, and a thrown potion puts its effects on such players when it bursts nearby. Someone fighting alongside the owner is therefore hurt by a guardian meant to help. Players should be left alone by the blast and the potion splash, just as they are by direct hits. Hostile mobs should still be affected as today.

The mob has two different ideas of whom its abilities may touch. The direct-hit handlers for both kinds of arrow and for the fireball test whether the struck entity is a Player, a ServerPlayer or an ally by m_7307_, and discard the projectile if so. The potion splash and customExplode ask only m_7307_. A player who is not an ally therefore passes through the first rule unharmed and is caught by the second.

The fireball shows the contradiction most clearly, because one projectile follows both rules. If it strikes a player it vanishes without a blast. If it strikes a hostile mob it calls customExplode, which walks over every living entity in a box around the impact and damages each one within the radius that m_7307_ rejects. The owner is presumably accepted by m_7307_, so the people who suffer are probably the owner's companions, who tend to stand next to the thing being attacked.

Take a fireball that hits an enemy while a non-allied player stands exactly 1 block from the impact point. The power passed is 2.0, so the radius is 4.0 and the damage works out as (1 - 0.25) × 2, or 1.5. Under the present lines the player is dealt that 1.5. Under the new ones the same distance and damage are computed, but the player is recognised as spared and m_6469_ is never called on them. A hostile mob in the same position is still dealt 1.5.

The potion behaves alike. Its impact handler collects living entities in a box grown by 4.0 around the bottle and gives each a fresh copy of every effect in the stack. A non-allied player two blocks from the burst is collected today and receives those effects; with the new predicate that player is filtered out before anything is applied. The m_213877_ condition stays in the filter, so whatever it excludes now remains excluded. A potion that breaks against a player still bursts there and can still reach hostile mobs around it, which seems right to me: the bottle has landed, and only its effect on the player is unwanted.

I could widen m_7307_ so that every player counts as an ally, which would fix both area effects at once. I don't want that, because alliance is a broader notion than who gets spared by projectiles, and other logic that consults it would probably change too, targeting included. I could also paste a Player test into the two area filters. That works, but it leaves five separate spellings of one rule, and the gap exists precisely because the spellings drifted apart. A small private method, isSparedByAbilities, that answers yes for any Player or anything m_7307_ accepts gives all five sites a single answer.

Moving the three direct-hit checks onto it does not alter their results. ServerPlayer is a subclass of Player, so the second instanceof never adds anything, and the m_7307_ part is carried over unchanged. The handlers keep discarding the projectile and returning early. The new method is private, and the renderer and the entity registration only use the type, its init method and its attributes, so nothing outside has to follow.

One consequence deserves stating. If the mob ever takes a player as its target, the potion and the blast no longer affect that player. The arrows and a direct fireball already refuse to, so this brings the area effects into line instead of removing a dependable attack. I leave the lightning out of it: it selects its victims by a separate test for hostile names, and that is not the inconsistency I am after. The header comment and the one on customExplode speak only of allies being spared, so both should mention players too.

A test should place a hostile mob with a non-allied player 1 block away, trigger the explosion, and check that the mob loses health while the player does not. A second should burst a potion within reach of both and check that only the mob gains the effects. It is also worth pinning that an ally stays unaffected in each case, and that a fireball or arrow meeting a player directly still disappears without harm.

@@ -4,7 +4,8 @@
  * regeneration counters, counts down the ability cooldowns, advances any running ability sequence,
  * and arms new sequences when a cached target is in range. The ability helpers spawn arrows,
  * homing fireballs, thrown potions and lightning bolts. Each of these projectiles and area effects
- * uses the m_7307_ override to spare allies. The m_6469_ override filters and scales incoming
+ * uses the m_7307_ override to spare allies, and the arrows, fireballs and potions spare every
+ * player as well. The m_6469_ override filters and scales incoming
  * damage, and a successful hit resets the regeneration counters that m_8119_ advances.
  */
 package net.mcreator.hostilecivilization.entity;
@@ -492,7 +493,7 @@
                     @Override
                     protected void m_5790_(EntityHitResult result) {
                         Entity hitEntity = result.m_82443_();
-                        if (hitEntity instanceof Player || hitEntity instanceof ServerPlayer || RiaderausStage2FriendlyEntity.this.m_7307_(hitEntity)) {
+                        if (RiaderausStage2FriendlyEntity.this.isSparedByAbilities(hitEntity)) {
                             this.m_142467_(Entity.RemovalReason.DISCARDED);
                             return;
                         }
@@ -541,7 +542,7 @@
                         @Override
                         protected void m_5790_(EntityHitResult result) {
                             Entity hitEntity = result.m_82443_();
-                            if (hitEntity instanceof Player || hitEntity instanceof ServerPlayer || RiaderausStage2FriendlyEntity.this.m_7307_(hitEntity)) {
+                            if (RiaderausStage2FriendlyEntity.this.isSparedByAbilities(hitEntity)) {
                                 this.m_142467_(Entity.RemovalReason.DISCARDED);
                                 return;
                             }
@@ -599,7 +600,7 @@
                     boolean hitEnemy = false;
                     if (result.m_6662_() == HitResult.Type.ENTITY) {
                         Entity hitEntity = ((EntityHitResult) result).m_82443_();
-                        if (hitEntity instanceof Player || hitEntity instanceof ServerPlayer || RiaderausStage2FriendlyEntity.this.m_7307_(hitEntity)) {
+                        if (RiaderausStage2FriendlyEntity.this.isSparedByAbilities(hitEntity)) {
                             this.m_142467_(Entity.RemovalReason.DISCARDED);
                             return;
                         }
@@ -648,7 +649,9 @@
                 protected void m_6532_(HitResult result) {
                     if (!this.m_9236_().f_46443_) {
                         for (MobEffectInstance effect : PotionUtils.m_43547_(potionStack)) {
-                            serverLevel.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.0), livingEntity -> !RiaderausStage2FriendlyEntity.this.m_7307_(livingEntity) && !livingEntity.m_213877_())
+                            // The splash spares the same entities as a direct hit, so players
+                            // standing near the target get none of the effects.
+                            serverLevel.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.0), livingEntity -> !RiaderausStage2FriendlyEntity.this.isSparedByAbilities(livingEntity) && !livingEntity.m_213877_())
                                     .forEach(livingEntity -> livingEntity.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_(), effect.m_19571_(), effect.m_19572_())));
                         }
                     }
@@ -691,10 +694,20 @@
     }
 
     /**
+     * Tells whether the arrows, fireballs and potions of this mob must leave the entity alone.
+     * That holds for every Player, whether or not they own this mob, and for every ally accepted
+     * by m_7307_. Direct hits and area effects share this check, so an entity spared by one is
+     * spared by the other.
+     */
+    private boolean isSparedByAbilities(Entity entity) {
+        return entity instanceof Player || this.m_7307_(entity);
+    }
+
+    /**
      * Calls m_254849_ with power 0 and ExplosionInteraction.NONE, then deals its own falloff
      * damage. For example, power 2 gives radius 4: at distance 0 the damage is 2, and at distance
      * 1 it is (1 - 0.25) × 2 = 1.5. The search box is a cube, so the distance check trims it to a
-     * sphere. Allies, checked with m_7307_, take no damage.
+     * sphere. Players and allies, checked with isSparedByAbilities, take no damage.
      */
     private void customExplode(Level level, double x, double y, double z, float power) {
         if (level.f_46443_) return;
@@ -705,7 +718,7 @@
                     double distance = Math.sqrt(entity.m_20275_(x, y, z));
                     if (distance <= radius) {
                         float damage = (1.0F - (float) (distance / radius)) * power;
-                        if (!this.m_7307_(entity)) {
+                        if (!this.isSparedByAbilities(entity)) {
                             entity.m_6469_(this.m_269291_().m_269036_(this, this), damage);
                         }
                     }
